Every non-zero code from the shop membership check is uploaded as an apiError, even when the caller considers that code a normal answer. Callers should be able to state which codes they expect, so that ordinary answers stop mixing with real faults in the error log.

checkUserIsBelongShopWithErrorHandler takes only params, so the caller cannot say anything about the answers it is prepared for. Once the call completes, the only question asked is whether response.code differs from 0, and if so a phase 2 apiError is logged with upload = true. For a yes-or-no question such as whether a user belongs to a shop, a negative answer is probably also sent as a non-zero code. Such an answer then looks the same as a backend fault in the log.

I add an optional expectedCodes set that is empty by default, and I check it inside the existing non-zero branch. Hard-coding a "not a member" code would be shorter, but nothing here establishes its value, and the caller is better placed to know it. Setting upload to false for expected codes would still write an event named apiError for something that is not an error, so I return before the log call instead.

The early return still has to call RequestTrace.current.clear(), because the trace is shared and the logged path clears it as well. Because the check sits inside the non-zero branch, listing 0 in the set has no effect. Thrown failures never reach this branch, so a code that happens to match an entry in the set does not hide them. The comments that say every non-zero code is logged need the exception added.

Take a response with code 1003. At present it is logged as an apiError, the trace is cleared and the response is returned. With expectedCodes = setOf(1003), the same response is returned and the trace is cleared, but nothing is logged. With the default set, or with setOf(1004), code 1003 is logged as it is now. A test should pin down these cases, including the cleared trace, and also check that a thrown failure is still logged when its mapped code is in the set.

@@ -1,7 +1,8 @@
 /*
  * Calls checkUserIsBelongShop and converts every outcome into a BaseModel, with error logging on
  * the way. A successful call records the request from RequestTrace.current, and a non-zero code is
- * logged as a phase 2 apiError, after which the trace is cleared. A thrown failure takes its
+ * logged as a phase 2 apiError unless the caller lists it in expectedCodes; the trace is cleared
+ * in both cases. A thrown failure takes its
  * request details from the HttpException's raw request when possible and falls back to
  * RequestTrace.current. It checks a 401 against the cached token before logging out, reads a capped
  * error body, and returns the model from ApiException.toResponse after a phase 1 log. The trace is
@@ -21,10 +22,13 @@
 
 /**
  * params are forwarded unchanged to checkUserIsBelongShop, and the result is either the server's
- * model or one built from the caught failure.
+ * model or one built from the caught failure. expectedCodes lists the non-zero codes that the
+ * caller treats as a normal answer: such a response is returned as it is, without an apiError log.
+ * A thrown failure is always logged, whatever code it is mapped to.
  */
 suspend fun CRMRepository.checkUserIsBelongShopWithErrorHandler(
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    expectedCodes: Set<Int> = emptySet()
 ): BaseModel<Any> {
     // These are kept outside the try so that whichever path runs can record the request for the
     // log; on a path that never sets them, the logs show empty strings.
@@ -150,10 +154,15 @@
         return errorResp
     }
 
-    // 请求成功：code 不为0时记录错误日志，并清空请求信息
+    // 请求成功：code 不为0且不在 expectedCodes 中时记录错误日志，并清空请求信息
     if (response.code != 0) {
-        // A non-zero code from a completed call is logged with the server's reason and data, and
-        // the trace is cleared afterwards.
+        if (response.code in expectedCodes) {
+            // The caller expects this code, so only the shared trace has to be cleared.
+            RequestTrace.current.clear()
+            return response
+        }
+        // Any other non-zero code from a completed call is logged with the server's reason and
+        // data, and the trace is cleared afterwards.
         ErrorReporter.logEvent(
             "apiError",
             mapOf(
